Finishing registration can log in with the wrong password. If the user taps Next again, or clears the password box and taps Next, while an earlier attempt is still waiting for the server, the login that follows may be sent with something other than what was just registered, and the saved user may get a wrong value too. Each attempt should log in with, and save, exactly the password value it registered, whatever is typed or tapped in the meantime. An ordinary single tap must keep sending and saving what it does today.

The weakness is the activity-wide `password` field. It has two meanings over time: after a tap on Next it holds the typed text, and once the password request succeeds the handler overwrites it with the lowercase MD5 digest. `LoginResponseHandler` then reads it a third time for `user.setPassword(password)`. Between those moments there are two network round trips, and nothing ties the value read in a response to the attempt that sent the request.

The click listener assigns the field before it validates anything. So even a tap that ends in the blank-password toast has already replaced the value that a pending response is going to use. And because the password handler hashes the field in place, running that handler twice on one typed value hashes it twice. Both cases come from the same shared, changing state.

Take "abc123", assuming `MD5.encryptToMD5` is the plain hex digest. The request carries e99a18c428cb38d5f260853678922e03. If the user then empties the box and taps Next before the answer arrives, `password` becomes the empty string and the tap is refused. When the first response comes in, the handler hashes the empty string and logs in with d41d8cd98f00b204e9800998ecf8427e, which the server presumably rejects although the account has just been given its password. With the digest carried by the attempt itself, the login uses e99a18c428cb38d5f260853678922e03 regardless of the second tap.

The double tap goes wrong differently. Two requests leave with the same correct digest. The first success turns the field into that digest and logs in properly; the second success hashes the digest again and logs in with a value that was never registered. If the first login's answer arrives after that, the saved user also receives the doubly hashed value. With a value fixed per attempt, both logins carry the same digest, and whichever answer arrives saves the right one.

So I want the digest computed once, in the listener, right where the password form is filled, and handed to `OnPasswdResponseHandler`, which hands it on to `LoginResponseHandler`. Each handler keeps it in a final field. The typed text becomes a local variable in `onClick`, and the activity field disappears, since no step needs to share it any more. That also removes the need for the comment explaining when the field is plain and when it is hashed.

The alternative the code suggests is to disable the Next button while a request is running. I prefer not to rely on that: it needs every failure path to enable the button again, and it leaves the two-meaning field in place for the next person to trip over. The password handler already asks for a progress indicator through its `true` argument, and that probably blocks most taps, but whether it can be dismissed still has to be checked, and correctness should not depend on it. What I am not solving is that two quick taps still send two requests; they just no longer corrupt each other.

For a single uninterrupted attempt nothing differs on the wire. The password form still gets the lowercase digest, the login form gets the same string with the same login id and resource "1", and the saved user receives that string as well. `phone` stays a field, because it is not rewritten between the steps in the way the password is. Both handlers are private inner classes, so their longer constructors concern nobody outside. Another activity starts this screen by its class, and a test host waits for that class to appear; neither is affected.

A test should hold back the password response, clear the input, tap Next, release the response, and check that the login form carries the digest of the original text. A second one should tap Next twice with "abc123", release both responses, and check that both login forms carry the same digest and that the saved user has it too. A plain single tap, comparing the registered, login and saved values, guards the ordinary path.

@@ -46,11 +46,6 @@
 	
 	private String phone  = null;
 	/**
-	 * Holds the plain text after a Next click; the password handler's onSuccess replaces it with
-	 * its hash, which the login handler later saves with the user.
-	 */
-	private String password = null;
-	/**
 	 * Account type sent to the server: 1 company, 2 workshop, 3 person; stays 3 until a radio
 	 * button changes it.
 	 */
@@ -95,7 +90,7 @@
 	private class OnBtnNextClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			password = activity_register_passwd_edit_password.getText().toString();
+			String password = activity_register_passwd_edit_password.getText().toString();
 			if(AgentUtils.isBlank(password)){
 				showToast(R.string.register_hint_psw_null);
 				return;
@@ -117,30 +112,36 @@
 				PasswdForm pf = new PasswdForm();
 				pf.setLoginId(phone);
 				// The server receives the lowercase hex MD5 digest, never the typed text.
-				pf.setPassword(MD5.encryptToMD5(password).toLowerCase());
+				// The handlers carry this digest along, so a later click cannot change it.
+				String passwordHash = MD5.encryptToMD5(password).toLowerCase();
+				pf.setPassword(passwordHash);
 				pf.setUserType(type);
 				HttpUtils.post(ServerConstants.Path.PASSWORD(me),
-						pf, new OnPasswdResponseHandler(me, true));
+						pf, new OnPasswdResponseHandler(me, true, passwordHash));
 			}
 		}
 	}
 	
 	private class OnPasswdResponseHandler extends JsonAsyncRespoListener{
-		public OnPasswdResponseHandler(Context context, boolean mIsShowProcess) {
+		/**
+		 * The hash sent with the password request this handler belongs to; the login that follows
+		 * uses the same value.
+		 */
+		private final String passwordHash;
+		
+		public OnPasswdResponseHandler(Context context, boolean mIsShowProcess, String passwordHash) {
 			super(context, mIsShowProcess);
+			this.passwordHash = passwordHash;
 		}
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			LoginForm loginForm = new LoginForm();	
-			// The field still holds the plain text here, so it is hashed the same way as for the
-			// password request; from here on it holds the hash.
-			password = MD5.encryptToMD5(password).toLowerCase();
 			loginForm.setLoginId(phone);
-			loginForm.setPassword(password);
+			loginForm.setPassword(passwordHash);
 			loginForm.setResource("1");
 			HttpUtils.put(ServerConstants.Path.LOGIN(me),
-					loginForm, new LoginResponseHandler(me, "登录中..."));
+					loginForm, new LoginResponseHandler(me, "登录中...", passwordHash));
 		}
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
@@ -152,14 +153,20 @@
 	}
 	
 	private class LoginResponseHandler extends JsonAsyncRespoListener {
-		public LoginResponseHandler(Context context, String statusMsg) {
+		/**
+		 * The hash this login was sent with; it is saved with the returned user.
+		 */
+		private final String passwordHash;
+		
+		public LoginResponseHandler(Context context, String statusMsg, String passwordHash) {
 			super(context, statusMsg);
+			this.passwordHash = passwordHash;
 		}
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			UserModel user = HttpUtils.getResult(response, UserModel.class, "data");
-			user.setPassword(password);
+			user.setPassword(passwordHash);
 			user.setLoginId(phone);
 			AgentSharedPreferences.saveUserInfo(me, user);
 
